When a server copy of a word dance is saved into the local cache, it always replaces whatever the record holds, even if the user has edited that record and the edits are still marked as modified. A refresh that arrives before upload therefore silently loses the edited text, styling and words, along with the mark saying they need uploading. Let callers ask for a save that leaves such pending edits in place while still taking the server's other fields. Saves that do not ask for this must behave exactly as they do today.

Saving a server copy is a straight overwrite today. saveJsonWordDance looks up the record, creates it when the id is new, then calls copyFromJson, updateAudioUrl and updateWordList in turn. Nothing in that sequence looks at syncStatus before writing, and copyFromJson finishes by setting it to WEB; its own comment says this happens even when the record was MODIFIED locally. So a pending edit loses both its content and the only marker that says it is pending.

I take a concrete case. A stored record is MODIFIED with plainText "hello duck" and title "Old", and the incoming JSON has plainText "hello" and title "New". Under the present lines the record ends with plainText "hello", title "New" and status WEB, and the word list is rebuilt from the JSON. With the new option set, it ends with plainText "hello duck", title "New" and status MODIFIED, and its word list is not touched. The same JSON applied with the option to a WEB record gives "hello", "New" and WEB, just as now.

I make this a choice for the caller instead of always protecting MODIFIED records. Overwriting to WEB is probably how a record stops being pending once its edits have been uploaded and the server's answer is saved back. If the cache refused every such write, the record could stay MODIFIED forever. The cache cannot tell a background refresh from the reply to an upload; the caller can. A boolean with a default of false also fits the existing use: the repository calls saveJsonWordDance with a context and the JSON and asserts that the result is not null, and that call keeps its meaning.

Skipping the whole write for a MODIFIED record would be simpler, but it throws away too much. accountId, publishStatus, title, videoUrl, the creation date and xfResult come from the server and are, as far as I can tell, not what the word dance editor changes, so a refresh should still deliver them. I therefore split by field. The fields on the keeping side should match what updateWordDance writes, and that correspondence has to be checked whenever either mapping grows. A title set together with a video is a separate path, and there the server value continues to win.

The timing of the check matters. copyFromJson overwrites syncStatus, so the decision has to be made before it runs, and the word list step needs the same answer afterwards. I compute it once, right after the lookup and before a missing record is created. A record that is not found gives a null status, which is not MODIFIED, so a new id always receives the full server copy whatever the option says. LOCAL records are not protected either; the option is only about edits to a record that came from the server.

Inside copyFromJson the simplest shape is to write the server-owned fields first and leave early when edits are kept. That requires xfResult to move up from its place after plainText. Moving it has no effect on the ordinary save, since both assignments happen in the same call and neither depends on the other. updateDate falls on the kept side because it should describe the content the record actually holds, and the final status assignment is not reached either.

The audio step still runs in both modes. It follows the URL supplied by the server, which I treat as server-owned, so whatever it does with linked audio today it does with the option too. The returned summary is still read from the stored record, so for a protected record it reflects the merged state and not the raw JSON. The comments on both functions need to say this, because the sentence claiming that the record always ends as WEB stops being true.

A test should pin down four cases: a MODIFIED record with the option keeps plainText, words and status but takes the new title; the same record without it ends as WEB with the server's text and words; a WEB record with the option is fully overwritten; and an unknown id with the option is created with all server fields. Checking updateDate in the first case is worthwhile too, since it is easy to put on the wrong side of the split.

@@ -152,8 +152,16 @@
      * without opening a transaction when the Realm is missing or the id is null or empty. Scalar
      * fields go first, then the audio link, then the word list, and the summary is read after
      * commit but before close.
-     */
-    fun saveJsonWordDance(context: Context, jsonWordDance: JsonWordDance): SimpleWordDance? {
+     *
+     * With keepLocalEdits set, a record that is MODIFIED keeps what updateWordDance writes: its
+     * edited fields, its word list and its MODIFIED status. Only the remaining fields and the
+     * audio link are taken from the server. Records in any other state are overwritten as usual.
+     */
+    fun saveJsonWordDance(
+        context: Context,
+        jsonWordDance: JsonWordDance,
+        keepLocalEdits: Boolean = false
+    ): SimpleWordDance? {
         var snapshot: SimpleWordDance? = null
         val realm = RealmProvider.getRealm(context)
         val wordDanceId = jsonWordDance.id
@@ -162,12 +170,17 @@
         }
         realm.beginTransaction()
         var existingRecord = WordDanceMapper.findWordDance(realm, wordDanceId)
+        // Decided before copyFromJson, which may reset syncStatus to WEB.
+        val keepEdits = keepLocalEdits &&
+            existingRecord?.syncStatus == SyncState.MODIFIED.ordinal
         if (existingRecord == null) {
             existingRecord = realm.createObject(Project::class.java, wordDanceId)
         }
-        copyFromJson(existingRecord, jsonWordDance)
+        copyFromJson(existingRecord, jsonWordDance, keepEdits)
         updateAudioUrl(existingRecord, jsonWordDance.audioUrl)
-        updateWordList(realm, existingRecord, jsonWordDance.wordList)
+        if (!keepEdits) {
+            updateWordList(realm, existingRecord, jsonWordDance.wordList)
+        }
         realm.commitTransaction()
         snapshot = WordDanceMapper.toWordDanceSummary(existingRecord)
         realm.close()
@@ -221,10 +234,16 @@
 
     /**
      * createDate and updateDate are replaced only when parseIsoTime gives a value, so a missing or
-     * unparsable date keeps what the record already held. The record always ends as WEB, even when
-     * it was MODIFIED locally.
-     */
-    private fun copyFromJson(existingRecord: Project?, danceWordDance: JsonWordDance) {
+     * unparsable date keeps what the record already held. The record ends as WEB, even when it was
+     * MODIFIED locally, unless keepEdits is set. In that case the update dates, the fields that
+     * copyFromWordDance sets and syncStatus are all left alone, so a field added there belongs
+     * below the early return here.
+     */
+    private fun copyFromJson(
+        existingRecord: Project?,
+        danceWordDance: JsonWordDance,
+        keepEdits: Boolean
+    ) {
         existingRecord?.apply {
             accountId = danceWordDance.accountId
             publishStatus = danceWordDance.publishStatus
@@ -234,6 +253,10 @@
             if (createTime != null) {
                 createDate = Date(createTime)
             }
+            xfResult = danceWordDance.xfResult
+            if (keepEdits) {
+                return
+            }
             val updateTime = parseIsoTime(danceWordDance.updateDate)
             if (updateTime != null) {
                 updateDate = Date(updateTime)
@@ -245,7 +268,6 @@
             typefaceAlias = danceWordDance.typefaceAlias
             standardTextColor = danceWordDance.standardTextColor
             plainText = danceWordDance.plainText
-            xfResult = danceWordDance.xfResult
             syncStatus = SyncState.WEB.ordinal
         }
     }
